The eligibility form uses a single "last selected button" slot for both the qualification buttons and the attempt-history buttons. Choosing an attempt history therefore wipes the highlight from the qualification the user already picked, even though that qualification is still recorded in the model. Going the other way, a qualification tap can un-highlight an attempt-history choice. Each group of choices should keep its own highlight. A new tap should only clear the earlier choice in the same group, so the screen matches the answers being stored.

The two click handlers work the same way. Each one checks `selectedButton`. If it is set, the handler resets that view to the `button_background` drawable with black text. It then gives the tapped view the `yellow_button_normal` drawable with white text, writes the view's tag into `calculatorModel`, and stores the tapped view back into `selectedButton`. `getAttemptHistory` writes the tag with `setAttemptHistory` and `getQualificationButton` writes it with `setQualification`. The comment on the field admits the problem: the slot is shared, so a choice in one group resets the last button chosen in the other.

The model keeps the two answers apart, and the highlight does not. Take a user who taps a qualification button Q. The progress bar goes to 50%, Q turns yellow with white text, and `selectedButton` is Q. The 1000 ms delayed post then moves from the second layout to the third. The user taps an attempt-history button A. Today `getAttemptHistory` finds Q in `selectedButton` and turns it back to the plain background with black text. A turns yellow and `selectedButton` becomes A. The model still holds Q's tag as the qualification, but no qualification button looks chosen. If a qualification is tapped again later, it resets A in the same way, and the model keeps A's attempt history with nothing on screen to show it. The bug is in this class's own bookkeeping: one slot does the work of two.

The fix is to track each group separately. `selectedButton` is public, so I keep that name and let it mean the attempt-history selection. `getAttemptHistory` is the handler the field's comment names first, and anything that reads the field after an attempt-history tap still gets the same view. I add a second public field, `selectedQualificationButton`, that only `getQualificationButton` reads and writes. I could have put both groups in one map keyed by group, or used a single field plus a check of which layout the previous button sits in. Both are heavier than two plain fields, and the layout check would tie the highlight logic to which of the stacked layouts holds which buttons.

The reset-and-highlight code is already copied word for word in both handlers. With two different "previous" fields it would be easy for one copy to point at the wrong one. I move it into one private helper that takes the previous view and the tapped view. The helper restores the previous one, if it is not null, to `button_background` with black text, then gives the tapped one `yellow_button_normal` with white text. It uses the same `getApplicationContext().getDrawable` and `ContextCompat.getColor` calls the handlers use now, so the look of either state does not change. Each handler calls the helper with its own field and then sets that field to `v`. With a single place for the styling, the two groups cannot drift apart.

Under the new code the example runs differently. Tapping Q sets `selectedQualificationButton` to Q, and `selectedButton` stays null. Tapping A passes null as the previous view, so nothing is reset. A turns yellow, Q keeps its highlight, and `selectedButton` becomes A. Tapping a second attempt button A2 passes A as the previous view, so A goes back to plain and black and A2 is highlighted. That matches the model, which now holds A2's tag as attempt history and Q's tag as qualification.

Order and failure cases stay as they are. In both handlers the highlight is still applied before the tag is read, and the field is still assigned after the tag is recorded. A view with a null tag still throws from `toString` after being highlighted and before anything is recorded, as today. A view that is not a Button still fails the cast inside the helper. Tapping the button that is already selected resets it and highlights it again in one pass, which leaves it highlighted, also as today.

Nothing about progress changes. `getQualificationButton` still sets the bar to 50% and the label to "50%" before handling the selection. It still posts the delayed switch from `secondLayout` to `thirdLayout`, whose comment about the highlight being visible before the step changes is still true. The text watchers on the state and date fields are untouched. The form's tests assert 50, "75%" and 100 at various steps, and those assertions see the same values. The click listener that copies the state and date into the model and later sets 100% only touches fields this change leaves alone.

The field comment has to be rewritten because it describes exactly the sharing that goes away. The comment inside `getAttemptHistory` about the previous choice returning to the plain look needs to say that it is the previous attempt-history choice and that a qualification keeps its highlight. The helper gets a short comment stating what it expects of its arguments. The Javadoc on `getAttemptHistory` about the tag and the cast is still true and stays.

A test should tap a qualification button and then an attempt-history button, then check that the qualification button still has white text and `selectedButton` is the attempt button. It should tap two attempt buttons in a row and check that the first went back to black text. It should also check that a qualification tap after an attempt tap leaves the attempt button highlighted and sets `selectedQualificationButton`. The progress assertions the tests already make should be kept as they are, to show they still hold.

@@ -55,26 +55,24 @@
     public TextView percentageText;
 
     /**
-     * selectedButton is shared by the attempt-history and qualification handlers, so a choice in
-     * one group also resets the highlight of the last button chosen in the other.
+     * The last button chosen in the attempt-history group. Each group keeps its own selection, so a
+     * choice in one group only resets the highlight of the previous choice in that same group.
      */
     public View selectedButton = null;
+
+    /**
+     * The last button chosen in the qualification group, tracked apart from selectedButton.
+     */
+    public View selectedQualificationButton = null;
 
     /**
      * Highlights the tapped button and records its tag as the attempt history. v must be a Button
      * with a non-null tag, or the cast or toString throws.
      */
     public void getAttemptHistory(View v){
-        // The previous choice, if any, returns to the plain background and black text before the
-        // new one is highlighted.
-        if (selectedButton != null) {
-            Button previousButton = (Button) selectedButton;
-            selectedButton.setBackground( getApplicationContext().getDrawable(R.drawable.button_background));
-            previousButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-        }
-        Button button= (Button) v;
-        button.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        v.setBackground(getApplicationContext().getDrawable(R.drawable.yellow_button_normal));
+        // The previous attempt-history choice, if any, returns to the plain background and black
+        // text before the new one is highlighted; a chosen qualification keeps its highlight.
+        highlightChoice(selectedButton, v);
 
         calculatorModel.setAttemptHistory(v.getTag().toString());
         selectedButton = v;
@@ -87,19 +85,13 @@
         progressBar.setProgress(50);
         percentageText.setText("50%");
 
-        if (selectedButton != null) {
-            Button previousButton = (Button) selectedButton;
-            selectedButton.setBackground( getApplicationContext().getDrawable(R.drawable.button_background));
-            previousButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-        }
-
-        Button button= (Button) v;
-        button.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        v.setBackground(getApplicationContext().getDrawable(R.drawable.yellow_button_normal));
+        // Only the previous qualification choice is reset; an attempt-history choice keeps its
+        // highlight.
+        highlightChoice(selectedQualificationButton, v);
 
         calculatorModel.setQualification(v.getTag().toString());
 
-        selectedButton = v;
+        selectedQualificationButton = v;
 
 
         // Handler() binds to the calling thread's looper, here the main thread. After 1000 ms the
@@ -223,6 +215,21 @@
 
     }
 
+    /**
+     * Returns previous, if there is one, to the plain background and black text, then highlights
+     * current with the yellow background and white text. Both must be Buttons.
+     */
+    private void highlightChoice(View previous, View current) {
+        if (previous != null) {
+            Button previousButton = (Button) previous;
+            previous.setBackground( getApplicationContext().getDrawable(R.drawable.button_background));
+            previousButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
+        }
+        Button button= (Button) current;
+        button.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        current.setBackground(getApplicationContext().getDrawable(R.drawable.yellow_button_normal));
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 
